The detail screen's tests only show that a burning record ending within a week offers renewal. Nothing checks the other side: a burning record ending far in the future should not offer renewal. As things stand, a screen that always showed the renewal control would pass every test. I want a case that pins renewal to records whose end is near, so the week rule is actually covered. Each test also repeats the same four setup lines to build and open the screen, and new cases should not have to copy them again.

Each test currently resets `MainApplication.userInfo` and parses a JSON record into a `LightRecordBean` with Gson. It then puts the record under the "data" extra of an Intent and builds the activity through Robolectric. The second test also works out an end time two days ahead. It adds 2L × 24 × 3600 × 1000 milliseconds to now and formats the result with `DateUtil.FORMAT_DATE_TIME_SECONDS`. It then asserts that `R.id.light_renewal` is `View.VISIBLE`. That proves the control can appear, but not that its visibility depends on anything. If the screen showed renewal for every record, that test would still pass.

The gap I want to close is the negative case. A record with Status 1, whose end is well beyond a week, should not show the renewal control. That single case, together with the existing positive one, makes the end date decide the outcome. A test that changed only the status would prove something else, and I am not sure which other status values the screen treats as not burning. Keeping Status 1 and moving only the end date keeps the new case aligned with the existing one.

For the distance I pick 60 days rather than something like 8. The header and the test comments only say "within a week", and I would rather not rest the case on where the screen's boundary falls exactly. Sixty days is far outside any reading of "a week", so the test states the rule without guessing its edge. One arithmetic detail matters here. 60 × 24 × 3600 × 1000 is 5,184,000,000 ms, which overflows an int. The day count therefore has to be a long, as the existing `2L` already hints. For 2 days the value stays 172,800,000 ms, exactly what the second test's comment states today.

For the assertion I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen probably hides the control with GONE, but INVISIBLE would hide it just as well from a user. The point is that renewal is not offered, not how the view is hidden. `assertNotEquals` is part of JUnit 4 from 4.11 on, which the project probably uses given the runner-based style. It needs its own static import next to `assertEquals`.

To avoid a third copy of the setup, I pull it into a private helper. The helper takes the record's JSON, resets the user info, parses the record and returns the set-up activity. A second small helper formats a moment a given number of days from now in the same pattern the second test uses. Both existing tests then call the first helper, and the second test also calls the second. Their JSON, their expected texts and their assertions stay exactly as they are, so nothing they check is loosened. The second test's comment about the 2-day offset still holds, and I reword it to say the helper does the computation.

The file's header comment lists what each test checks, so it needs a sentence for the new one as well. Otherwise it would describe only two tests. The class's Javadoc sentence about the page showing the record it is handed still holds.

Under the present lines, a record with `"Status":1` and an end 60 days ahead is never exercised, so no test says what the renewal control should do for it. Under the new lines, the same record opens the screen, and the test requires the visibility of `R.id.light_renewal` to be anything but `View.VISIBLE`. The two-day record still requires `View.VISIBLE`. Both records use the same start of 2026-12-01 10:00:00, so the end date is the only difference between them. That difference is exactly the rule under test.

@@ -2,11 +2,13 @@
  * Opens the record detail screen under Robolectric with a record that Gson builds from JSON and
  * that goes in under the "data" extra, then reads the views the screen fills from it. No server is
  * involved here. The first test checks the receiver, the wish and the lamp period. The second
- * checks that a record ending within a week shows the renewal control.
+ * checks that a record ending within a week shows the renewal control, and the third that a
+ * record ending 60 days ahead does not.
  */
 package britenex.buddha.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +37,8 @@
 
     @Test
     public void theRecordsLampReceiverAndWishAreShown() {
-        MainApplication.userInfo = new UserInfo();
-        LightRecordBean record = new Gson().fromJson("{\"Id\":9,\"BuddhaName\":\"药师佛\",\"BlessContents\":\"愿众生安乐\",\"ToUserName\":\"王五\","
-                + "\"Status\":1,\"StartTime\":\"2026-12-01 10:00:00\",\"EndTime\":\"2027-12-01 10:00:00\"}", LightRecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualLightRecordDetailActivity.class).putExtra("data", record);
-        VirtualLightRecordDetailActivity activity = Robolectric.buildActivity(VirtualLightRecordDetailActivity.class, intent).setup().get();
+        VirtualLightRecordDetailActivity activity = launch("{\"Id\":9,\"BuddhaName\":\"药师佛\",\"BlessContents\":\"愿众生安乐\",\"ToUserName\":\"王五\","
+                + "\"Status\":1,\"StartTime\":\"2026-12-01 10:00:00\",\"EndTime\":\"2027-12-01 10:00:00\"}");
         assertEquals("王五", ((TextView) activity.findViewById(R.id.bless_light_recevier)).getText().toString());
         assertEquals("愿众生安乐", ((TextView) activity.findViewById(R.id.light_wish_content)).getText().toString());
         // The period joins the start and end dates with a dash, with dots between the date parts
@@ -49,16 +48,35 @@
 
     @Test
     public void aBurningRecordEndingWithinAWeekOffersRenewal() {
-        MainApplication.userInfo = new UserInfo();
-        // The end lies 2 days ahead: 2 × 24 × 3600 × 1000 = 172,800,000 ms added to now, formatted
-        // with DateUtil's date-time-seconds pattern, so the record ends within a week whenever the
-        // test runs.
-        String end = DateUtil.formatMillis(System.currentTimeMillis() + 2L * 24 * 3600 * 1000, DateUtil.FORMAT_DATE_TIME_SECONDS);
-        LightRecordBean record = new Gson().fromJson("{\"Id\":9,\"Status\":1,\"StartTime\":\"2026-12-01 10:00:00\",\"EndTime\":\"" + end + "\"}", LightRecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualLightRecordDetailActivity.class).putExtra("data", record);
-        VirtualLightRecordDetailActivity activity = Robolectric.buildActivity(VirtualLightRecordDetailActivity.class, intent).setup().get();
+        // The end lies 2 days ahead: endInDays adds 2 × 24 × 3600 × 1000 = 172,800,000 ms to now,
+        // formatted with DateUtil's date-time-seconds pattern, so the record ends within a week
+        // whenever the test runs.
+        String end = endInDays(2);
+        VirtualLightRecordDetailActivity activity = launch("{\"Id\":9,\"Status\":1,\"StartTime\":\"2026-12-01 10:00:00\",\"EndTime\":\"" + end + "\"}");
         // Status 1 combined with an end inside a week is the case expected to show the renewal
         // control.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.light_renewal).getVisibility());
     }
+
+    @Test
+    public void aBurningRecordEndingFarAheadOffersNoRenewal() {
+        // The end lies 60 days ahead, well outside the week in which renewal is offered; only the
+        // end differs from the record above.
+        String end = endInDays(60);
+        VirtualLightRecordDetailActivity activity = launch("{\"Id\":9,\"Status\":1,\"StartTime\":\"2026-12-01 10:00:00\",\"EndTime\":\"" + end + "\"}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.light_renewal).getVisibility());
+    }
+
+    /** Opens the detail screen for the record the JSON describes, handed over as its list does. */
+    private static VirtualLightRecordDetailActivity launch(String json) {
+        MainApplication.userInfo = new UserInfo();
+        LightRecordBean record = new Gson().fromJson(json, LightRecordBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualLightRecordDetailActivity.class).putExtra("data", record);
+        return Robolectric.buildActivity(VirtualLightRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** The moment the given number of days from now, in DateUtil's date-time-seconds pattern. */
+    private static String endInDays(long days) {
+        return DateUtil.formatMillis(System.currentTimeMillis() + days * 24 * 3600 * 1000, DateUtil.FORMAT_DATE_TIME_SECONDS);
+    }
 }
